When the gift panel shows the frequent or favourite header, only a 6dp gap and the end of the background band set that section apart from the gifts below. The decoration already defines a translucent white divider colour, but no line is ever drawn, so the boundary is easy to miss while scrolling. Draw a thin horizontal divider in the middle of that gap, within the list's horizontal padding. It should appear only when the extra spacing is applied and there is a row below. The band, the item spacing and the frequent-area display event must stay as they are.

In the DISPLAY_FREQ and DISPLAY_FAV states, onDraw looks up the item at position 1, adds 6dp to its bottom and fills a rectangle from the top of the list down to that point. getItemOffsets does the matching work in layout: when GoalFeatureGate is enabled and one of those two states is set, adapter positions 5 to 8 get a 6dp top inset. Together they give a tinted head, a small gap, and then the rest of the list.

What is missing is a line in that gap. dividerPaint is a private lazy Paint with the colour #33FFFFFF, but neither of the two rectangles in onDraw uses it; both are filled with backgroundPaint. The colour for a divider is therefore already settled, and only the drawing is absent. I take that Paint as it is instead of choosing a new colour, so the one real design decision left is where the line goes.

The line belongs in the gap, so it must depend on the condition that creates the gap. With GoalFeatureGate disabled, getItemOffsets leaves positions 5 to 8 at their base offsets, while onDraw still extends the band by 6dp. A line drawn there would probably sit underneath the items of the next row, because onDraw of a decoration runs before the children are drawn. I therefore move the combined gate and state check into hasSectionGap and use it for both the inset and the divider, so the two cannot drift apart.

The obvious anchor would be the item at position 1, since the band already uses it. I prefer the item at position 5, for two reasons. If position 5 is not laid out, there is nothing visible below the section, so no divider is wanted, and one lookup answers that question. Also, position 1 can scroll off and be recycled while part of the gap is still on screen. A line tied to position 1 would vanish at that moment, whereas a line tied to position 5 scrolls out smoothly.

Take a density of 3, where 6dp is 18px and 1dp is 3px, and suppose position 1 ends at 382px and position 5 starts at 400px. Under the present lines the band covers 0 to 400px and nothing else is drawn. Under the new lines the band is the same, and the divider top is 400 minus (18 + 3) / 2. Integer division makes that 390, so the line covers 390 to 393px, with 8px of gap above it and 7px below.

Now scroll the same list until position 5 starts at 14px and position 1 has been recycled. The present code finds no child, so header is false and no band is drawn. The new code keeps that result for the band but still draws the divider from 4 to 7px, which is correct because that part of the gap is still on screen. After a further 16px of scrolling, position 5 starts at -2px, the line would run from -12 to -9px, and the canvas clips it away.

The order of drawing matters. The band reaches to the end of the gap, so a divider drawn before it would be painted over, or tinted if the band colour is translucent. I draw the divider after the whole when block, guarded by hasSectionGap. That guard is false in the EMPTY and NONE states, so neither of them gains a line, and the branch that handles the display event does not have to take on another job.

The two band rectangles differ only in their bottom edge, and both are skipped once that edge is not below the top. I fold them into drawBand, which returns whether it drew anything. The header branch needs that answer because the display event is considered only when the band is visible. The comparison is the same: a position 1 bottom of -20px plus 18px gives -2, so drawBand returns false and the event is not considered, exactly as today.

The number 6 currently stands for one thing in two places, the inset in getItemOffsets and the extension of the band in onDraw, and the divider would need it a third time. I give it one name, SECTION_GAP_DP, and I do the same for the range 5..8, because the divider starts from its first position. The inset goes through DimenUtils.round as before. The band keeps its unrounded sum, so its lower edge does not shift by a fraction of a pixel on unusual densities.

Horizontally the line runs from the left padding of the list to its width minus the right padding, so it lines up with the area where the items are laid out. The band deliberately stays at full width, from 0 to parent.width. If the list has no horizontal padding, both span the same width. I do not add a separate margin for the line, since nothing in the decoration suggests a value for one.

The fixed range 5..8 assumes that these four positions form the first row after the section. That probably reflects a full-width header at position 0 followed by a row of four gifts, but it remains to be checked against the grid's span setup. The divider relies on the same assumption as the existing inset and no further one. If the layout ever changes, the named range is the single place to adjust, and the inset and the line move together.

State changes need no extra work. According to the comment at the top, GiftPanelUtils.refreshGiftPanel sets panelState and then invalidates item decorations, so the next layout and draw both use the new state. The divider keeps no state of its own and reads mPanelState on each draw. The constructor and the public properties are untouched, so the code in GiftPanelUtils that takes a nullable GiftPanelDecoration compiles as before. The opening comment does need a sentence about the divider.

Tests should pin the cases where the line must and must not appear. With the gate on and DISPLAY_FREQ or DISPLAY_FAV set, a list that has position 5 laid out should get exactly one rectangle painted with the divider colour, centred in the gap and drawn after the band. With the gate off, in the NONE or EMPTY state, or with only five items in the list, there should be none. The case with position 1 recycled and position 5 still visible deserves its own test, since it justifies the choice of anchor.

A second group of checks should hold the existing behaviour steady. Positions 5 and 8 get the 6dp inset, while 4 and 9 get the base offsets. The band ends 6dp below position 1 in the header states and at the bottom of position 0 in NONE. The display event is still considered only on a draw that paints the band, so a position 1 bottom of -20px at density 3 must neither paint the band nor use up the single report.

@@ -1,6 +1,8 @@
 /*
  * Paints a background band behind the head of the gift panel list and adds extra top spacing to
- * some items, based on the panel state its owner last set. GiftPanelUtils.refreshGiftPanel sets
+ * some items, based on the panel state its owner last set. Where that spacing separates the frequent
+ * or favourite section from the row below, a divider line is drawn in the middle of the gap.
+ * GiftPanelUtils.refreshGiftPanel sets
  * panelState and frequentGiftIds and then invalidates item decorations, so getItemOffsets and
  * onDraw use the new state on the next layout and draw. In the frequent state, the first draw that
  * finds the header visible also reports a display event carrying the frequent ids. The
@@ -17,6 +19,21 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Adapter positions of the row right below the header section. Only this row gets the extra inset.
+ */
+private val ROW_BELOW_SECTION = 5..8
+
+/**
+ * Gap between the header section and the row below it. The band reaches to the end of this gap.
+ */
+private const val SECTION_GAP_DP = 6
+
+/**
+ * Thickness of the divider line drawn in the middle of that gap.
+ */
+private const val DIVIDER_HEIGHT_DP = 1
+
 class GiftPanelDecoration(recycler: GiftPanelRecycler) : ItemDecorationBase() {
 
     /**
@@ -62,6 +79,9 @@
         }
     }
 
+    /**
+     * Paint of the line between the header section and the row below it, built on first use.
+     */
     private val dividerPaint = lazy {
         Paint().apply {
             color = Color.parseColor("#33FFFFFF")
@@ -69,15 +89,14 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerViewState) {
-        // Extra spacing applies only when the feature gate is on and a frequent or favourite
-        // header is shown. In every other state the base offsets are used unchanged.
-        if (GoalFeatureGate.isEnabled() && (mPanelState == PanelState10.DISPLAY_FREQ || mPanelState == PanelState10.DISPLAY_FAV)) {
+        // Extra spacing applies only when the header section is set apart by a gap. In every other
+        // case the base offsets are used unchanged.
+        if (hasSectionGap()) {
             val position = parent.getChildAdapterPosition(view)
             // The range is inclusive, so exactly four adapter positions get the 6dp top inset. A
             // view with no adapter position (-1) falls through to the base offsets.
-            if (position in 5..8) {
-                // extra top spacing for adapter positions 5..8
-                outRect.top = DimenUtils.round(DpConverter.dpToPx(6))
+            if (position in ROW_BELOW_SECTION) {
+                outRect.top = sectionGapPx()
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
             }
@@ -98,23 +117,13 @@
             PanelState10.DISPLAY_FAV,
             -> {
                 // If position 1 is not laid out, for example after scrolling away, the view is
-                // null and bottom falls back to 0.
+                // null and there is no band.
                 val child = parent.layoutManager?.findViewByPosition(1)
-                val bottom = child?.bottom ?: 0
-                val headBottom = bottom + DpConverter.dpToPx(6)
-                // The band is skipped once it would lie wholly above the top. For example, a
+                // background from the top down to below the item at position 1. For example, a
                 // bottom of -20px plus 6dp converted to 18px gives -2, so nothing is drawn.
-                val header = child != null && headBottom > 0
+                val header = child != null &&
+                    drawBand(canvas, parent, (child.bottom + DpConverter.dpToPx(SECTION_GAP_DP)).toFloat())
                 if (header) {
-                    // background from the top down to below the item at position 1
-                    val headRect = RectF(
-                        0f,
-                        0f,
-                        parent.width.toFloat(),
-                        headBottom.toFloat(),
-                    )
-                    canvas.drawRect(headRect, backgroundPaint.value)
-
                     // report the frequent section once
                     if (!frequentLogged && panelState == PanelState10.DISPLAY_FREQ) {
                         // The flag is set before the emptiness check, so an empty id list still
@@ -137,18 +146,55 @@
                 // In the NONE state the band covers only the first item and stops being drawn once
                 // that item scrolls fully above the top.
                 parent.layoutManager?.findViewByPosition(0)?.let {
-                    if (it.bottom > 0) {
-                        // background behind the first item
-                        val headRect = RectF(
-                            0f,
-                            0f,
-                            parent.width.toFloat(),
-                            it.bottom.toFloat(),
-                        )
-                        canvas.drawRect(headRect, backgroundPaint.value)
-                    }
+                    // background behind the first item
+                    drawBand(canvas, parent, it.bottom.toFloat())
                 }
             }
         }
+
+        // Drawn after the band, which would otherwise paint over the line.
+        if (hasSectionGap()) {
+            drawSectionDivider(canvas, parent)
+        }
+    }
+
+    /**
+     * True when the feature gate is on and a frequent or favourite header is shown. The extra
+     * spacing and the divider both depend on this, so the line never appears without its gap.
+     */
+    private fun hasSectionGap(): Boolean =
+        GoalFeatureGate.isEnabled() &&
+            (mPanelState == PanelState10.DISPLAY_FREQ || mPanelState == PanelState10.DISPLAY_FAV)
+
+    private fun sectionGapPx(): Int = DimenUtils.round(DpConverter.dpToPx(SECTION_GAP_DP))
+
+    /**
+     * Fills the full width of the list from its top down to bandBottom. Returns false and draws
+     * nothing once the band would lie wholly above the top.
+     */
+    private fun drawBand(canvas: Canvas, parent: RecyclerView, bandBottom: Float): Boolean {
+        if (bandBottom <= 0f) {
+            return false
+        }
+        canvas.drawRect(RectF(0f, 0f, parent.width.toFloat(), bandBottom), backgroundPaint.value)
+        return true
+    }
+
+    /**
+     * Draws the divider in the middle of the gap. It is placed from the row below the section, so
+     * it stays correct after the section's own items are recycled, and is left out if there is no
+     * such row.
+     */
+    private fun drawSectionDivider(canvas: Canvas, parent: RecyclerView) {
+        val rowStart = parent.layoutManager?.findViewByPosition(ROW_BELOW_SECTION.first) ?: return
+        val thickness = DimenUtils.round(DpConverter.dpToPx(DIVIDER_HEIGHT_DP))
+        val top = rowStart.top - (sectionGapPx() + thickness) / 2
+        canvas.drawRect(
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (top + thickness).toFloat(),
+            dividerPaint.value,
+        )
     }
 }
